PortalHost covers its failures badly. When the service throws while handling a start, the test sees a bare exception with no hint which start or action caused it. When stop() sends ACTION_STOP and the service keeps running, nothing reports it. When port 8123 stays taken, stop() waits five seconds and then returns as though all is well, so the next test fails later with a confusing bind error. Each of these failures should surface where it happens, with a message that says what went wrong.

PortalHost stands in for the Android host. runServices() drains the recorded service starts and delivers each one to a FileServerService controller. It builds the controller if needed and destroys it when the service stopped itself. stop() sends ACTION_STOP, runs it, and then probes port 8123 until a ServerSocket can bind there. The test classes call stop() and then runServices() in their setup, so every test depends on this helper leaving a clean state behind.

There are three weak spots, and all of them are about failures that go unreported or are reported without context. First, if create() or startCommand() throws inside runServices(), the exception comes straight out of the service. It says nothing about which start number or which action was being handled. Several tests queue starts and then call runServices() once, so knowing "start 3, action ACTION_STOP" saves real time. I wrap both calls in a try/catch on RuntimeException and rethrow an IllegalStateException that names the start id and intent.getAction(), keeping the original as the cause so the stack trace is not lost. I compute the id as ++startId before the try so the message can use it. The only side effect is that a failed create() now also uses up an id. That counter is private and only feeds startCommand and the error messages, so this is harmless.

Second, stop() assumes that ACTION_STOP makes the service stop itself. If it does not, controller stays non-null and stop() carries on to probe the port. The server is still bound, so the probe spins for five seconds and then stop() returns silently. Today a test learns of this only if it checks afterwards, as one test does with assertNull(PortalHost.service()). Every other setup just continues with a live service from the previous test. I check controller right after runServices() and throw an IllegalStateException that says the service did not stop itself on ACTION_STOP and gives the last start id. The test that asserts null afterwards still passes when the service behaves. When it does not, that test fails earlier with a better message, so no check gets weaker.

Third, the probe loop ends when the deadline passes and then the method simply returns. The caller cannot tell "port free" from "gave up". Take one example: something still holds 8123. Today stop() returns after about 5000 ms, the next runServices() starts the server, and the bind failure shows up somewhere inside the service. With the new lines, stop() throws "port 8123 still in use 5000 ms after stopping FileServerService", with the last IOException from the probe as its cause. In the normal case the first probe binds and the method returns exactly as before.

I could have turned the busy-port case into a JUnit assertion. However, this class has no test-framework dependency beyond Robolectric, and IllegalStateException with a cause reads just as well in a failure report. I could also have made the port check non-fatal and only logged it, but logging in a test helper is easy to miss, and a leaking port poisons every later test.

So that the message and the probe cannot drift apart, I pull 8123 and the 5000 ms wait into two private constants, PORT and PORT_WAIT_MILLIS. The probe uses them, and so does the exception text. The for header then becomes too long for one line, so I split it. I extend the Javadoc of stop() to say that it now throws in these two cases. The comment about accept() is still true and stays.

Edge cases: if the loop body never runs, lastBusy is null and the exception simply has no cause, which is fine. If the service throws while handling ACTION_STOP inside stop(), the new wrapping in runServices() already reports it, so stop() needs no handler of its own. If controller is null on entry, stop() skips the ACTION_STOP part as before and only probes the port. A test for the helper itself could pin down that a service ignoring ACTION_STOP makes stop() throw, and that holding a ServerSocket on 8123 during stop() produces the port message after the wait.

@@ -13,6 +13,8 @@
 
 /** The host's part that Robolectric leaves out: runs each recorded FileServerService intent as Android would. */
 public final class PortalHost {
+  private static final int PORT = 8123;
+  private static final long PORT_WAIT_MILLIS = 5000;
   private static ServiceController<FileServerService> controller;
   private static int startId;
 
@@ -23,10 +25,16 @@
     Application app = RuntimeEnvironment.getApplication();
     Intent intent;
     while ((intent = shadowOf(app).getNextStartedService()) != null) {
-      if (controller == null) {
-        controller = Robolectric.buildService(FileServerService.class, intent).create();
+      int id = ++startId;
+      try {
+        if (controller == null) {
+          controller = Robolectric.buildService(FileServerService.class, intent).create();
+        }
+        controller.withIntent(intent).startCommand(0, id);
+      } catch (RuntimeException e) {
+        throw new IllegalStateException(
+            "FileServerService failed on start " + id + " (action " + intent.getAction() + ")", e);
       }
-      controller.withIntent(intent).startCommand(0, ++startId);
       if (shadowOf(controller.get()).isStoppedBySelf()) {
         controller.destroy();
         controller = null;
@@ -48,20 +56,33 @@
     } while (System.currentTimeMillis() < end);
   }
 
-  /** Sends ACTION_STOP the way the notification does and runs it, so port 8123 is free again. */
+  /**
+   * Sends ACTION_STOP the way the notification does and runs it, so port 8123 is free again.
+   * Throws if the service keeps running or the port is still taken after five seconds.
+   */
   public static void stop() {
     if (controller != null) {
       Application app = RuntimeEnvironment.getApplication();
       app.startService(new Intent(app, FileServerService.class).setAction("ACTION_STOP"));
       runServices();
+      if (controller != null) {
+        throw new IllegalStateException(
+            "FileServerService did not stop itself on ACTION_STOP (last start " + startId + ")");
+      }
     }
     // a socket closed while another thread is in accept() is released when that thread leaves it
-    for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end; ) {
-      try (ServerSocket probe = new ServerSocket(8123)) {
+    IOException lastBusy = null;
+    for (long end = System.currentTimeMillis() + PORT_WAIT_MILLIS;
+        System.currentTimeMillis() < end; ) {
+      try (ServerSocket probe = new ServerSocket(PORT)) {
         return;
       } catch (IOException busy) {
+        lastBusy = busy;
         Thread.yield();
       }
     }
+    throw new IllegalStateException(
+        "port " + PORT + " still in use " + PORT_WAIT_MILLIS + " ms after stopping FileServerService",
+        lastBusy);
   }
 }
